Comment and reply rows in the detail dialogs always print the whole comment, however long it is. One very long reply can push the rest of the conversation off the screen, and readers have to scroll past it to go on. Let the owner of a list choose a maximum comment length. Longer comments then appear shortened with an ellipsis, and tapping the text opens or closes them. An opened comment should stay open when its row scrolls away and returns. Lists that do not ask for this must look and behave as they do now.

Today the bind puts bean.comments into tv_conmment without looking at its length. The chained call that fills the name, like count and time sets the raw comment first. Then the type check sets it again: type 2 becomes an "@target" mention followed by the escaped comment, and type 1 receives the same raw text a second time. None of these paths has a notion of too long, so a comment of several thousand characters takes as much height as it needs.

I want the limit to be an option on the component, beside bizName, because each dialog builds its own component and configures it through setters. The default is 0, which means no shortening. The two dialogs that create this component set the pid, author id and anonymity, and one also sets the business name and like call. Neither would ask for a limit, so both keep showing complete comments.

The obvious alternative is a maximum line count on the TextView with the platform's own ellipsis. It looks nicer, but whether a text was really cut is only known after layout. I need that answer during the bind, because only shortened comments should react to a tap. A character count gives it at once and the same way on every screen width. The price is that a short comment full of line breaks can still be tall, which I accept for a first version.

Since the text is now chosen from the type, the length and whether the reader has opened it, I prefer one helper that renders the comment over two places that each set it. The early setText in the chain then has no purpose, because the helper always writes the view. The type 1 branch goes as well: its result equals the raw text that every type other than 2 already gets, so one else covers them all.

The order of shortening and escaping matters for type 2. Take a limit of 3 and the comment "a<b and c" aimed at "host1". At present the row reads "@host1 a<b and c". If I escaped first, the text would be "a&lt;b and c" and a cut after three characters would leave "a&l", which is a broken entity. Cutting the plain comment first gives "a<b", the ellipsis is appended, and only then is it escaped, so the row reads "@host1 a<b…". The mention itself is not counted, so the name of the person being answered is never cut.

Plain comments are simpler. With a limit of 5, "Drink water" has 11 characters and is shown whole today; it will read "Drink…" until it is tapped. A comment of exactly 5 characters stays whole, because the comparison is strictly greater than. The cut also must not land inside a surrogate pair. "ok" followed by two emoji is six Java chars, and a limit of 3 would keep half of the first emoji, so I step back one char and show "ok…".

Whether a comment is open cannot live in the view, since holders are reused for other rows. I keep a set of opened ids in the component, keyed by the text form of bean.id. A tap adds or removes the id and renders only the comment again, which leaves the avatar, pictures and like state of the row alone. Scrolling the row away and back binds it from the same set, so it stays open for as long as the component exists.

Reuse also affects the listener. A holder that last showed a long comment would keep its tap handler when it next shows a short one, so short comments must clear it. On Android, setOnClickListener turns clickable on even when it is given null, so clearing needs setClickable(false) afterwards; otherwise the text would go on swallowing taps meant for the row. None of this runs when no limit is set, because an owner may have its own handling on that view and the default should not disturb it.

There is one consequence to spell out for whoever turns the option on: a tap on a long comment's text now opens or closes it and does not reach the row. If a dialog uses row taps to start a reply, the rest of the row still serves for that. I put this in the setter's comment.

A test should pin the default first: with no limit, types 1 and 2 show the same text as now and the comment view gains no click handling. With a limit it should cover a comment at the limit and one just over it, the type 2 text containing "<", and the emoji cut. It should then tap a long row, bind the holder to a short comment and back again, and check that the short one is not clickable and the long one is still open. A null comment should pass through without a length check.

@@ -5,7 +5,8 @@
  * setBizName and setLikeApi. On each bind, bizName, the bean id and pid go to the ZanTextView,
  * which uses them to identify what is being liked. Type 2 comments are re-rendered with a red
  * "@target" prefix and escaped user text. Pictures come from the bean's comma-separated images
- * string and open a full-screen preview when tapped.
+ * string and open a full-screen preview when tapped. With setMaxCommentLength, long comments are
+ * shortened until the user taps them.
  */
 package com.ralrobex.health.doctor.adapters.component.sick_friends;
 
@@ -34,7 +35,9 @@
 import com.ralrobex.health.doctor.widget.ZanTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardChildDetailDialogComponent extends BaseComponent<BaseViewHolder, AnserAndReplyData> {
     /**
@@ -57,6 +60,22 @@
      * for the new value to reach the like widget.
      */
     String bizName = "post";
+    /**
+     * Longest comment, in characters, that is shown in full; 0 or less never shortens a comment.
+     */
+    private int maxCommentLength = 0;
+    /**
+     * Ids of the long comments the user has opened, kept here because row holders are reused.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    /**
+     * Shortens comments longer than maxLength; a tap on the text opens or closes them. For those
+     * comments the tap on the text no longer reaches the row.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = maxLength;
+    }
 
     public void setLikeApi(Api api) {
         mLikeApi = api;
@@ -74,10 +93,7 @@
         Utils.setTextViewTypeFace((TextView) holder.getView(R.id.tv_room), "roboto_regular.ttf");
         Utils.setTextViewTypeFace((TextView) holder.getView(R.id.tv_zan_view), "Roboto-Medium.ttf");
 
-        // tv_conmment first receives the raw comment; the type checks below replace it for types 1
-        // and 2.
         holder.setText(R.id.tv_name, bean.replyName)
-                .setText(R.id.tv_conmment, bean.comments)
                 .setText(R.id.tv_zan_view, "" + bean.lkNum)
                 .setText(R.id.tv_time, DataUtil.FORMAT_YYYY_MM_DD_HH_MM_SS.format(bean.insTime))
                 .addOnClickListener(R.id.img_user_avatar);
@@ -91,13 +107,7 @@
         } else {
             tv_zan_view.setZan(false);
         }
-        // Type 2 prefixes the red "@target" mention; user text is escaped because the result is
-        // parsed as HTML.
-        if (bean.type == 2) {
-            holder.setText(R.id.tv_conmment, Html.fromHtml("<font color=#f55a54>@" + escapeHtml(bean.targetName) + "</font>" + " " + escapeHtml(bean.comments)));
-        } else if (bean.type == 1) {
-            holder.setText(R.id.tv_conmment, bean.comments);
-        }
+        bindComment(holder, bean);
         // Doctors (authorType 2) get the doctor default avatar as placeholder; everyone else gets
         // the generic one.
         GlideUtils.loadCircleDoctorOrUserImage(bean.avatarUrl, bean.authorType == 2 ? R.mipmap.yishengzhuye_yisheng_moren : R.mipmap.moren, (ImageView) holder.getView(R.id.img_user_avatar));
@@ -174,6 +184,45 @@
         this.id = id;
     }
 
+    private void bindComment(BaseViewHolder holder, AnserAndReplyData bean) {
+        String key = String.valueOf(bean.id);
+        boolean isLong = maxCommentLength > 0 && bean.comments != null && bean.comments.length() > maxCommentLength;
+        CharSequence comments = isLong && !expandedIds.contains(key) ? shorten(bean.comments) : bean.comments;
+        // Type 2 prefixes the red "@target" mention; user text is escaped, after any shortening,
+        // because the result is parsed as HTML.
+        if (bean.type == 2) {
+            holder.setText(R.id.tv_conmment, Html.fromHtml("<font color=#f55a54>@" + escapeHtml(bean.targetName) + "</font>" + " " + escapeHtml(comments)));
+        } else {
+            holder.setText(R.id.tv_conmment, comments);
+        }
+        if (maxCommentLength <= 0) {
+            return;
+        }
+        TextView tv_conmment = holder.getView(R.id.tv_conmment);
+        if (isLong) {
+            tv_conmment.setOnClickListener(v -> {
+                if (!expandedIds.remove(key)) {
+                    expandedIds.add(key);
+                }
+                bindComment(holder, bean);
+            });
+        } else {
+            // A reused holder may still carry the listener of a long comment. setOnClickListener
+            // makes the view clickable even for null, so that is switched off last.
+            tv_conmment.setOnClickListener(null);
+            tv_conmment.setClickable(false);
+        }
+    }
+
+    private CharSequence shorten(CharSequence comments) {
+        int end = maxCommentLength;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(comments.charAt(end - 1))) {
+            end--;
+        }
+        return comments.subSequence(0, end) + "…";
+    }
+
     /**
      * Wraps the text in a font tag, then Html.fromHtml(...).toString() discards the styling, so
      * the returned String is plain text with HTML entities decoded and no color.
